The photo guide page handles some load results badly. If the server answers without any guide content, the page does nothing: the user sees neither examples nor an error, and has no way to retry. If reload is tapped more than once, two answers can both arrive; the titles and correct examples then appear twice, and a late failure puts the error view over a guide that already loaded. An answer without a guide should offer the same reload as a failure, each guide should appear exactly once, and a late failure should not disturb a guide on screen.

The success callback treats an answer with no guide as something to ignore. When data is null, or data.pictureGuide is null, it returns at once, before the three visibility calls that hide the error view and reveal the grid and the photo button. Since those calls are there to reveal things, the grid and button probably start hidden in the layout, so on a first load the user is left on a page with nothing on it. The loading view is already gone by then, as the comment there says, so nothing even suggests that work is still going on.

That is worse than a plain failure. A failure goes through setHttpException, which shows the error view and attaches a reload listener. An answer without a guide gives the user just as little, but offers no next step except leaving the page. I want both outcomes to end in the same place, because from the user's side they are the same: the guide did not come.

The second weakness is about state that outlives one answer. The grid adapter is a field, created once in initView, and the success callback adds a header view to it on every usable answer that calls for one. Nothing removes or replaces an earlier header. With exactly one successful answer per page this is fine, but the reload in the error view repeats the request, and I see no sign that a second tap is held back while the first is still running.

Take two reload taps whose answers both carry one correct example, two incorrect ones and a mistakeTitle. Under the present lines the first answer adds a full header to the shared adapter and sets two cells. The second answer inflates another full header and adds it to the same adapter, so the titles and the correct example are now there twice, above the incorrect cells. Under the new lines the second answer gets an adapter of its own, with one header and two cells, and the grid switches to it.

The cells have a related problem. setData is called only when there are incorrect examples, so if the first answer has two of them and the second has none, the present code leaves the two old cells in place under the new header. With a new adapter per guide, the second answer simply has no cells. That is why I build the adapter in the success callback and hold it in a local variable instead of only clearing the header: the grid contents then depend on a single answer.

Removing the old header from the shared adapter would be the more direct route, but it relies on a removal method that this screen has never used and whose behaviour I would have to check. Creating an adapter, attaching it, adding a header and setting data are all steps the page already performs. I also keep their order, attach first, then header, then data, because the adapter may arrange its header against the grid when it is attached.

Another option is to remember that a load is running and ignore reload taps until it ends. I decide against it because it only works if every load ends in one of the two callbacks. If the presenter ever drops a request silently, the reload would stay dead, and a blocked retry is a worse fault than a repeated request. Making the answers harmless in any order needs no such promise.

Failures need one piece of memory, though. Today setHttpException checks only that the activity is valid and then shows the error view. If one of two overlapping loads delivers a guide and the other then fails, the error view comes up over a page that is already usable. So I keep a boolean, guideShown, which becomes true when a usable guide arrives, and the error path returns early when it is set. That also skips the toast for the late failure, which is right, since the message would describe a request the user no longer needs.

The reverse order keeps working. If the failure arrives first, guideShown is still false, the error view appears with its reload, and the guide that follows hides it through the existing visibility call. The flag never goes back to false, and it does not have to: once a guide is on screen there is no later state of this page in which the error view would be the better thing to show.

For the empty answer I move the body of setHttpException into a private showLoadError, and both callbacks go through it. Calling setHttpException directly from the success callback with an empty text would behave the same, but it would read as if a request had failed. The empty case passes null as the message, and the existing emptiness check before the toast already covers that, so the user gets the error view without an invented text. The validity check moves along with the body, which matters because the empty branch touches views for the first time.

Each answer needs a header of its own, so I split its construction into createHeaderView, which returns the view or null and leaves adding it to the caller. The rules stay as they are. Correct examples give the full header. Without them, a title-only header is built if there are incorrect examples and mistakeTitle is not empty. With no correct examples, two incorrect ones and an empty mistakeTitle, the old nested conditions add nothing, and the new method returns null, so the grid has two cells and no header in both versions.

One case I leave alone on purpose is a guide object that is present but has both example lists empty. The present code reveals the photo button for it, so the user can still go on and pick photos, and turning that into an error would take away something that works. The page title also keeps its rule: an answer with an empty pageTitle leaves the current title standing, even if an earlier answer set it.

The two navigators that open this page do so with an Intent for the activity class, and nothing about what they pass changes. The callback signatures are the same, so the presenter needs no change either. In initView the grid no longer gets an adapter before the first answer. A RecyclerView accepts that and lays out nothing, which is what an adapter without header or data amounts to. The comments that describe an ignored empty answer, and the source of the toast message, have to follow the new behaviour.

A test should pin down the callbacks in sequence. A null answer, and separately one with a null pictureGuide, should leave the error view visible with no toast. Two usable answers in a row should leave one header and only the second answer's cells, including when the second has no incorrect examples. A guide followed by a failure or by an empty answer should keep the grid visible and the error view hidden, while a failure followed by a guide should end with the guide on screen.

@@ -71,10 +71,10 @@
     private List<Photo> selectedPhotos = new ArrayList<>();
 
     /**
-     * Grid adapter for the incorrect examples; the correct examples and titles are added to it as
-     * a header view.
-     */
-    private ClaimsPhotoGuideNoAdapter adapter;
+     * True once a guide is on screen. Loads can overlap when reload is tapped repeatedly, and a
+     * later answer without a guide must not cover the one already shown.
+     */
+    private boolean guideShown = false;
 
     @Override
     protected int getlayoutId() {
@@ -113,8 +113,7 @@
         GridLayoutManager gridLayout = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(gridLayout);
 
-        adapter = new ClaimsPhotoGuideNoAdapter();
-        mRecyclerView.setAdapter(adapter);
+        // The grid gets its adapter together with the guide, once that has been loaded.
         // 图片指南
         loadPhotoGuide();
     }
@@ -138,9 +137,13 @@
 
     @Override
     public void setClaimsPhotoGuideSuccess(ClaimsPictureGuide data) {
-        // Missing data leaves the screen unchanged; the presenter has already hidden the loading
-        // view before this call.
-        if (data == null || data.pictureGuide == null) return;
+        // An answer without a guide leaves nothing to show, so it ends like a failed load and
+        // offers the reload; the presenter has already hidden the loading view before this call.
+        if (data == null || data.pictureGuide == null) {
+            showLoadError(null);
+            return;
+        }
+        guideShown = true;
         mErrorView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mBtnPhoto.setVisibility(View.VISIBLE);
@@ -149,14 +152,38 @@
         // whether the grid gets any items.
         boolean isEmptyNo = ListUtil.isEmpty(data.pictureGuide.mistakeGuide);
 
-
-        String properTitle = data.pictureGuide.properTitle;
-        String mistakeTitle = data.pictureGuide.mistakeTitle;
-
         // title
         if (!TextUtils.isEmpty(data.pageTitle)) {
             showTitle(data.pageTitle);
         }
+
+        // Grid adapter for the incorrect examples; the correct examples and titles are added to it
+        // as a header view. Every guide gets a new adapter, so neither the header nor the cells of
+        // an earlier answer stay in the grid.
+        ClaimsPhotoGuideNoAdapter adapter = new ClaimsPhotoGuideNoAdapter();
+        mRecyclerView.setAdapter(adapter);
+
+        View headerView = createHeaderView(data, isEmptyNo);
+        if (headerView != null) {
+            adapter.addHeaderView(headerView);
+        }
+
+        // With no incorrect examples the grid shows only its header, if one was added.
+        if (!isEmptyNo) {
+            adapter.setData(data.pictureGuide.mistakeGuide);
+        }
+    }
+
+    /**
+     * Builds the header that stands above the incorrect examples.
+     *
+     * @param data      answer with a non-null pictureGuide
+     * @param isEmptyNo true when there are no incorrect examples
+     * @return the header view, or null when the guide needs none
+     */
+    private View createHeaderView(ClaimsPictureGuide data, boolean isEmptyNo) {
+        String properTitle = data.pictureGuide.properTitle;
+        String mistakeTitle = data.pictureGuide.mistakeTitle;
 
         // With correct examples, a full header holds both titles and a vertical list of them.
         // Without them, a header holding only a title is added, and only when there are incorrect
@@ -194,33 +221,38 @@
                     tvSampleTitleNo.setVisibility(View.GONE);
                 }
             }
-            adapter.addHeaderView(headerView);
-        } else {
-            if (!isEmptyNo) {
-                if (!TextUtils.isEmpty(mistakeTitle)) {
-                    // header view
-                    View headerView = LayoutInflater.from(this)
-                            .inflate(R.layout.service_adapter_claims_guide_photo_title, null);
-                    TextView tvPhotoTitle = headerView.findViewById(R.id.tv_photo_sample_title);
-                    tvPhotoTitle.setText(mistakeTitle);
-                    adapter.addHeaderView(headerView);
-                }
-            }
-        }
-
-        // With no incorrect examples the grid shows only its header, if one was added.
-        if (!isEmptyNo) {
-            adapter.setData(data.pictureGuide.mistakeGuide);
-        }
+            return headerView;
+        }
+
+        if (isEmptyNo || TextUtils.isEmpty(mistakeTitle)) return null;
+
+        // header view
+        View headerView = LayoutInflater.from(this)
+                .inflate(R.layout.service_adapter_claims_guide_photo_title, null);
+        TextView tvPhotoTitle = headerView.findViewById(R.id.tv_photo_sample_title);
+        tvPhotoTitle.setText(mistakeTitle);
+        return headerView;
     }
 
     @Override
     public void setHttpException(String msg) {
-        // The failure callback can arrive after the page is gone, so views are touched only while
-        // the activity is still valid.
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows the error view with its reload after a load that brought no guide, whether it failed
+     * or was answered without one.
+     *
+     * @param msg text for the toast, null or empty for none
+     */
+    private void showLoadError(String msg) {
+        // The answer can arrive after the page is gone, so views are touched only while the
+        // activity is still valid.
         if (!ActivityUtils.isActivityValid(this)) return;
+        // Another load has already delivered a guide, so this one no longer matters to the user.
+        if (guideShown) return;
         NewPageNullOrErrorView.showError(mErrorView, "");
-        // Reload repeats the same request; a success then hides the error view again.
+        // Reload repeats the same request; a guide then hides the error view again.
         mErrorView.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,7 +261,8 @@
             }
         });
 
-        // The message can be null or empty (it comes from the throwable), in which case no toast
+        // The message can be null or empty (it comes from the throwable, and an answer without a
+        // guide has none), in which case no toast
         // is shown.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil2.getInstance().show(msg);
